Debug overrides can be read into a snapshot, but nothing beside that read removes them again. Storing false is not a way back, because a flag that is not stored reads as null, and null is not the same as false. Please make it possible to drop every override that the snapshot reads, environment entries and flags alike, in one call. Unrelated entries in the same preferences file must survive. The removal should be on disk when the call returns, and the caller should learn whether the write succeeded. Snapshots that already exist keep their values.

The snapshot distinguishes three states for a flag: true, false and not stored. The comment on readOptionalBoolean says so, since it returns null for an absent key so that unset flags stay distinguishable from false. The environment entries work in a similar way, because getString gets null as its default. Null therefore means that there is no override.

The companion DebugSettingsFactory reads these entries in create, but it has no counterpart that takes them away. Once somebody has stored a value, the only way back to null is to remove the key itself. Whoever wants that has to know the key, and the keys are string literals inside create or resource texts looked up through DebugResourceKeys.

Writing false is not a substitute. If the entry for trackingDebugging is stored as true and someone sets it to false, create returns false, which is still an override. Only a missing entry gives null, and null is what lets a consumer apply its own default. The same holds for apiEnvironment: an empty string is a stored value, so it comes back as an empty string and not as null.

The obvious shortcut is to call clear() on the preferences editor. The file header rules that out, because these values live in the app's default shared preferences, and other parts of the app probably keep their own settings there. A debug reset that also wipes unrelated user settings would be worse than no reset. So I remove exactly the keys that create reads, one by one, through a single editor.

I put the operation in the companion as clearOverrides(context), next to create. That is where the keys are already known, and callers reach it the same way they reach create. A method on the snapshot would suggest that the snapshot itself changes, while it only holds vals. There is a second reason: the header says the outer class and the nested groups are Serializable. A new public method on one of them would change the default serialVersionUID if none is declared, and previously written data could then fail to load. Companion functions and private constants do not enter that computation.

The four environment keys are literals today. With a second user of the same keys, a typo in one copy would leave an entry behind without any error. I therefore move them into private constants that both create and clearOverrides use. Their texts stay identical, "mobileWebEnvironment", "webEnvironment", "apiEnvironment" and "nativeApiEnvironment", so values that are already stored are still found.

The flag keys need a list of their own. flagKeyResources returns the resource ids from DebugResourceKeys, grouped by the flag class they belong to, and clearOverrides resolves each one with context.getString, just as the trackingDebugging read does. I considered turning create into a loop over that same list, but create has to assign each value to a named constructor parameter. A generic loop would need a map with lookups by key, and it would lose the compiler's check that every parameter is filled.

The price is that a new flag must now be entered in two places. The comment on ToolsFlags tells maintainers that a new field needs a matching key lookup in create, and that advice becomes incomplete. I extend it to mention flagKeyResources, because a forgotten entry there compiles without complaint and only shows up as an override that survives the reset.

For the write I choose commit() over apply(). The app registers create inside a lazy value when it sets up Koin, so a snapshot that has been evaluated once keeps its values, and a reset will probably be followed by a restart of the process. apply() writes to disk in the background, and a process that is killed straight afterwards could lose the removal. commit() writes before it returns and reports success, so clearOverrides can hand that Boolean to its caller. The cost is a disk write on the calling thread, which I find acceptable for an explicit debug action.

Take a preferences file with "apiEnvironment" stored as "staging", the trackingDebugging key stored as true, and an unrelated entry "lastTab" stored as 3. Today create returns "staging" and true, and it goes on doing so until someone removes both keys by hand. With the new function, clearOverrides(context) removes the two debug entries, and the next create returns null for both. "lastTab" is still 3, since its key is in neither list.

A second example is a flag key that holds a String, say "yes". Reading it with getBoolean would throw a ClassCastException, so a reset that first read the old values would fail exactly when it is needed most. clearOverrides never reads a value. Removing a key does not depend on the type stored under it, so the bad entry disappears and create can read the flag as null afterwards.

The remaining edge cases are harmless. Removing a key that is not stored has no effect, so a second call in a row is safe. All removals go through one editor and take effect together at commit(), which means that a failing resource lookup halfway leaves the preferences untouched. If commit() returns false, the values in memory are already gone while the file may still hold them, so the overrides can return after a restart. The KDoc should therefore say that the result concerns the write to disk.

Several comments also become wrong once entries can disappear. The header and the comment on EnvironmentSettings speak of keys that were never stored, and the analytics comment says that trackingDebugging stays null until its key has been written at least once. After a reset a key has been written and is null nonetheless. I reword these, together with the line above readOptionalBoolean, so that they speak of keys that are not stored.

A test should store a value under each of the four environment keys and each of the 26 flag keys, plus one unrelated entry, and then call clearOverrides. It should assert that the result is true, that every property of a fresh create is null, and that the unrelated entry is unchanged. Walking through all properties of the snapshot matters more than checking a sample, because that is what catches a key missing from flagKeyResources. A further case should take a snapshot before the reset and check that it keeps its values. Calls to create need no change, and they return the same values as now as long as nobody clears anything.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only snapshot of debug overrides from the app's default shared preferences: four
  * environment strings plus grouped nullable feature flags. DebugSettingsFactory.create reads every
- * value at call time, the environment entries under literal keys and the flags under keys taken
+ * value at call time, the environment entries under constant keys and the flags under keys taken
  * from string resources through DebugResourceKeys. Flags go through readOptionalBoolean, which
- * keeps a never-stored flag as null instead of turning it into false. The outer class and every
- * nested group implement Serializable, so the whole snapshot can be written with Java
- * serialization.
+ * keeps a flag that is not stored as null instead of turning it into false.
+ * DebugSettingsFactory.clearOverrides removes exactly those entries again and leaves the rest of
+ * the default shared preferences alone. The outer class and every nested group implement
+ * Serializable, so the whole snapshot can be written with Java serialization.
  */
 package net.wellavik.planner.libs.lib_debug_settings
 
@@ -30,8 +31,8 @@
     val analytics: AnalyticsFlags,
 ) : Serializable {
     /**
-     * Each entry is null when its key was never stored, because create passes null as the
-     * getString default.
+     * Each entry is null when its key is not stored, because create passes null as the getString
+     * default. That is the case before the first write and again after clearOverrides.
      */
     class EnvironmentSettings(
         val mobileWebEnvironment: String?,
@@ -63,7 +64,8 @@
 
     /**
      * Each field here is filled by its own readOptionalBoolean call with one resource key, so
-     * adding a field needs a matching key lookup in create.
+     * adding a field needs a matching key lookup in create. The same key also belongs in
+     * flagKeyResources; without it the new override would survive clearOverrides.
      */
     class ToolsFlags(
         val nativeInbox: Boolean?,
@@ -103,6 +105,13 @@
      * reachable through DebugSettingsState.DebugSettingsFactory.
      */
     companion object DebugSettingsFactory : KoinComponent {
+        // Shared by create and clearOverrides. The texts are the stored preference keys, so changing
+        // one leaves values stored under the old key unread and uncleared.
+        private const val MOBILE_WEB_ENVIRONMENT_KEY = "mobileWebEnvironment"
+        private const val WEB_ENVIRONMENT_KEY = "webEnvironment"
+        private const val API_ENVIRONMENT_KEY = "apiEnvironment"
+        private const val NATIVE_API_ENVIRONMENT_KEY = "nativeApiEnvironment"
+
         /**
          * Each call reads live values; PreferencesHelper.getDebugPreferences is called again for
          * every field, and each call resolves to the default preferences file, so all reads go to
@@ -115,14 +124,14 @@
                 EnvironmentSettings(
                     mobileWebEnvironment =
                         PreferencesHelper.getDebugPreferences(context).getString(
-                            "mobileWebEnvironment",
+                            MOBILE_WEB_ENVIRONMENT_KEY,
                             null,
                         ),
-                    webEnvironment = PreferencesHelper.getDebugPreferences(context).getString("webEnvironment", null),
-                    apiEnvironment = PreferencesHelper.getDebugPreferences(context).getString("apiEnvironment", null),
+                    webEnvironment = PreferencesHelper.getDebugPreferences(context).getString(WEB_ENVIRONMENT_KEY, null),
+                    apiEnvironment = PreferencesHelper.getDebugPreferences(context).getString(API_ENVIRONMENT_KEY, null),
                     nativeApiEnvironment =
                         PreferencesHelper.getDebugPreferences(context).getString(
-                            "nativeApiEnvironment",
+                            NATIVE_API_ENVIRONMENT_KEY,
                             null,
                         ),
                 )
@@ -196,8 +205,8 @@
                     happyMoments = readOptionalBoolean(PreferencesHelper.getDebugPreferences(context), context.getString(DebugResourceKeys.valueKeyReviewsHappyMoments)),
                 )
 
-            // This group holds a single entry, so trackingDebugging stays null until its key has
-            // been written at least once.
+            // This group holds a single entry; trackingDebugging is null whenever its key is not
+            // stored, before the first write as well as after clearOverrides.
             val analytics =
                 AnalyticsFlags(
                     trackingDebugging = readOptionalBoolean(PreferencesHelper.getDebugPreferences(context), context.getString(DebugResourceKeys.valueKeyAnalyticsTrackingDebugging)),
@@ -218,7 +227,76 @@
             )
         }
 
-        // Returns null when the key has never been stored, so unset flags stay distinguishable from false.
+        /**
+         * Removes every entry that create reads, so the next create returns null for all of them.
+         * Snapshots created earlier keep their values, and other entries of the default preferences
+         * file are not touched.
+         *
+         * Returns true when the removal has been written to disk. On false the entries are gone for
+         * the running process, but they may be back after a restart.
+         */
+        fun clearOverrides(context: Context): Boolean {
+            val editor = PreferencesHelper.getDebugPreferences(context).edit()
+
+            // Keys are removed one by one, because clear() would also drop entries of the default
+            // preferences file that are not debug settings. No value is read here, so an entry of
+            // the wrong type is removed like any other.
+            environmentKeys().forEach { key -> editor.remove(key) }
+            flagKeyResources().forEach { keyResource -> editor.remove(context.getString(keyResource)) }
+
+            // commit instead of apply: the process may be restarted right after this call to pick up
+            // the cleared settings, and a pending background write could get lost then.
+            return editor.commit()
+        }
+
+        private fun environmentKeys(): List<String> =
+            listOf(
+                MOBILE_WEB_ENVIRONMENT_KEY,
+                WEB_ENVIRONMENT_KEY,
+                API_ENVIRONMENT_KEY,
+                NATIVE_API_ENVIRONMENT_KEY,
+            )
+
+        // String resource ids of all flag keys that create reads, in the order in which it reads them.
+        private fun flagKeyResources(): List<Int> =
+            listOf(
+                // OnboardingFlags
+                DebugResourceKeys.onboardingOptionalDate,
+                DebugResourceKeys.onboardingRoleAsFirstInput,
+                DebugResourceKeys.onboardingMultistepSignup,
+                // HomeFlags
+                DebugResourceKeys.valueKeyHomeNative,
+                DebugResourceKeys.valueKeyHomeRedesignV2,
+                DebugResourceKeys.valueKeyHomeUserSettings,
+                DebugResourceKeys.valueKeyHomeWebCardOnTop,
+                // ToolsFlags
+                DebugResourceKeys.valueKeyToolsNativeInbox,
+                DebugResourceKeys.valueKeyInboxRecommendedBanner,
+                DebugResourceKeys.valueKeyToolsNativeChecklist,
+                DebugResourceKeys.valueKeyToolsNativeGuestlist,
+                DebugResourceKeys.valueKeyToolsRsvp,
+                DebugResourceKeys.valueKeyToolsPaper,
+                DebugResourceKeys.valueKeyToolsSlot7,
+                DebugResourceKeys.valueKeyToolsFabChecklist,
+                DebugResourceKeys.valueKeyShowInputToAddGuest,
+                // CatalogFlags
+                DebugResourceKeys.valueKeyCatalogNative,
+                DebugResourceKeys.valueKeyCatalogNativeWithSpotlights,
+                // AuthFlags
+                DebugResourceKeys.valueKeyAuthNative,
+                DebugResourceKeys.valueKeyAuthPostSignupLayer,
+                DebugResourceKeys.valueKeyAuthCmp,
+                DebugResourceKeys.valueKeyAuthFacebookLoginEnabled,
+                // NavigationFlags
+                DebugResourceKeys.valueKeyNavigationV2,
+                DebugResourceKeys.valueKeyNavigationFixedBars,
+                // ReviewsFlags
+                DebugResourceKeys.valueKeyReviewsHappyMoments,
+                // AnalyticsFlags
+                DebugResourceKeys.valueKeyAnalyticsTrackingDebugging,
+            )
+
+        // Returns null when the key is not stored, so unset flags stay distinguishable from false.
         private fun readOptionalBoolean(
             preferences: SharedPreferences,
             key: String?,
